Coming back to this routine day's list is heavier than it needs to be. Every return covers the whole screen with a "Preparing.." dialog that cannot be dismissed, throws away all the row views and puts the list back at the top, even when no record has changed.

Returning should be light. The records are still read again each time, but the current list stays visible and scrollable meanwhile, row views are reused where possible, and the scroll position is kept. The first load keeps its dialog. A row tapped while the refresh is running should still open nothing.

The path that matters here is the return to the screen. ReloadTask runs on every resume once a load has finished, so it is the part that repeats. It creates and shows a ProgressDialog, reads all models on the worker thread, builds a RecordAdapter, hands it to setAdapter and dismisses the dialog. The read is needed, since another screen may have changed the records. Most of the rest is avoidable work on the UI thread.

Two costs stand out. The dialog is a separate window that is built, shown and torn down around a read that is probably short, and because it is not cancelable it blocks a list that is already drawn. The second cost is setAdapter. It treats the new adapter as unrelated to the old one and empties the pool of recycled rows, so the visible rows are created again even though both adapters are RecordAdapter instances.

For the rows, RecyclerView already has the right call. swapAdapter is meant for two adapters that share the same view holder type, and it leaves the recycled pool alone. I pass true as its second argument so the rows on screen are taken off and recycled at once, and the next layout binds pooled rows again. The pool caps how many rows it keeps per view type, so on a tall screen some rows are still created, but fewer than today. RecordAdapter has to set every view of a row when it binds; it probably does, since scrolling already depends on it, but that is worth checking.

Passing false would keep the old rows attached until the next layout, and with it the scroll position. I decide against it because a touch could then arrive between the swap and that layout and be matched to an old row while models is already the new list. With true there is no child under the finger in that gap. Another option is to compare the old and new records and skip the swap when they match, but the tap handler only uses getId and getName, and a comparison on those two alone could miss a change in some other value that a row displays.

Recycling everything does lose the scroll position, so I take the layout manager's saved state before the swap and restore it afterwards. Say there are 40 records and position 25 is at the top of the screen. Under the present lines the user sees the dialog and then the list at position 0. Under the new ones there is no dialog, and after the refresh position 25 is at the top again. If the list has shrunk to 3 records, the saved position no longer exists and the layout manager starts from the top.

Dropping the dialog exposes something it currently hides. doInBackground assigns models from the worker thread, while the old adapter is still displayed. Suppose the rows are A, B and C with ids 1, 2 and 3, and A has been deleted elsewhere. Once the worker has stored the new list, position 0 on screen is still A but models.get(0) is B, so a tap on A would open id 2. Today the dialog swallows that tap. I therefore have the worker return the list, and onPostExecute sets models and the adapter together on the UI thread. This also keeps the comment on models true, that it must be the same list the adapter shows. Giving the task real type parameters lets the list travel through without a cast.

That still leaves a short time in which the rows are consistent with models but may be out of date, and a tap could open a record that is gone. The dialog prevents this now, so I keep the protection with a reloading field that the tap handler checks. Only row taps are ignored. Scrolling and the other controls work during the refresh, which is the visible gain.

The field holds the task itself and not a boolean because resumes can overlap. If the user leaves and returns while a read is still running, a second task is started. With a boolean, the first to finish would open the rows to taps too early and build an adapter that is about to be replaced. Comparing reloading with this lets the older task step aside, so only the newest result is displayed.

The add and detail screens also open this activity through a fresh Intent. Where that creates a new instance, models starts as null and the first load runs with its dialog as before. The saving applies when an existing instance is resumed, for instance after backing out of another screen.

Tests should pin down that a resume with a loaded list shows no dialog, that the scroll position survives the refresh, that a shortened list does not crash, and that a row tap during a pending reload starts nothing while one afterwards opens the id and name of the row on screen. Two quick resumes should end with the second read's list. The log text about dismissing a dialog and the description at the top of the class also need new wording, since both would otherwise be wrong.

@@ -3,9 +3,9 @@
  * its own preference file. onCreate binds the title, day label and image, along with the close,
  * share and menu icons, and then setupViews sets up the list, the item tap handler and the add
  * button. Each onResume starts a background task that reads all models through DatabaseHelper
- * while a non-cancelable progress dialog is shown, then builds a new RecordAdapter from the
- * result. The models field is shared by the tasks and the tap handler, which looks items up by
- * adapter position.
+ * and then shows the result through a new RecordAdapter. Only the first load covers the screen
+ * with a progress dialog; later ones leave the current rows visible. The models field is shared
+ * by the tasks and the tap handler, which looks items up by adapter position.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia4;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
      * it by position, so it must be the same list the adapter shows.
      */
     List<DosModel> models;
+    /**
+     * The newest reload that has not finished, or null if there is none. UI thread only.
+     */
+    ReloadTask reloading;
     RecyclerView recyclerView;
     Button addButton;
     EditText titleField;
@@ -97,42 +102,44 @@
     }
 
     /**
-     * Same steps as LoadTask. onResume uses it once a load has run, so the list is queried again
-     * on every resume.
-     */
-    class ReloadTask extends AsyncTask {
-
-         ProgressDialog progressDialog;
+     * Reads the list again while the current rows stay on screen, without a dialog. onResume uses
+     * it once a load has run, so the list is queried again on every resume.
+     */
+    class ReloadTask extends AsyncTask<Void, Void, List<DosModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("debug", "onPreExecute: Preparing #2..");
-            progressDialog = new ProgressDialog(MyRutAct4.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            reloading = this;
+        }
+
+
+        @Override
+        protected List<DosModel> doInBackground(Void... voids) {
 
             Log.d("debug", "doInBackground: Reading #2...");
-            models = database.getAllModels();
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
+            // models is not assigned here, because the old adapter is still on screen.
+            return database.getAllModels();
+
+        }
+
+        @Override
+        protected void onPostExecute(List<DosModel> loaded) {
+            super.onPostExecute(loaded);
+            // A later resume has started its own read, so this result is already outdated.
+            if (reloading != this) {
+                return;
+            }
+            reloading = null;
+            Log.d("debug", "onPostExecute: swapped adapter #2...");
+            models = loaded;
             adapter = new RecordAdapter(MyRutAct4.this, models);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
+            // Both adapters use the same row views, so swapAdapter can keep the recycled ones.
+            // It drops the scroll position, which is saved before and restored after.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.swapAdapter(adapter, true);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -233,6 +240,10 @@
                                 new RecyclerItemClickListener.ItemClickCallback() {
                                     @Override
                                     public void onItemClick(View view, int position) {
+                                        // The rows may be out of date until the reload ends.
+                                        if (reloading != null) {
+                                            return;
+                                        }
                                         Intent i = new Intent(MyRutAct4.this, Activity_detailCuatro.class);
                                         // The detail screen needs both extras: it queries by name
                                         // and then picks the row with this id.
